A host photo whose url arrives empty or as nothing but whitespace is stored as if it had a real one. Screens decide between url and thumb by checking url for null, so such a photo tries to load a blank address when a good thumb is at hand. Stray whitespace around thumb or url is kept too. Photos should report no url when the text is blank, and both addresses should come without surrounding whitespace, also when compared or written out again. The id must stay exactly as received, and absent fields must keep their current defaults.

The contract of this class is that url is either a usable address or null. The comment on the fields says that code reading url must handle null, and callers rely on that: the cover image takes thumb when url is null and url otherwise, and another screen tests url for null together with its unlocked flag. Null is the only signal for a photo without a url.

The constructor does not keep its side of that contract. It looks at one bit of seen per field, and when the bit for url is set it stores the argument as it stands. The bit only says that the field was present in the input, not that it held anything useful. An empty string or a run of spaces therefore becomes a non-null url, and every null check downstream takes it for a real address.

Take seen = 7 with id "p1", thumb "photo/1s.jpg" and url "". Today the entry ends up with url "", so the cover image picks the empty string and ignores the thumb. With the constructor rejecting blank text, the same input gives url null, and the same expression in the caller yields "photo/1s.jpg". No caller has to change for that.

The milder form of the fault is padding. With seen = 7, thumb " photo/1s.jpg" and url "photo/1.jpg\n", both strings are stored today with the space and the line break still attached, and whatever loads them gets an address that probably does not resolve. The cause is the same, raw text stored without a look at it, so I want to cure both together. Afterwards the fields hold "photo/1s.jpg" and "photo/1.jpg".

One alternative is to teach each caller to test for blank as well as null. That spreads a single rule over several screens and leaves the next reader of url free to forget it. Another is to clear the bit for url in the deserializer when the text is blank. That would work for decoded input, but the constructor is public, and an entry built directly would still carry a blank url. The constructor is the point that every entry passes through, so the rule belongs there.

The mask itself keeps its meaning. A clear bit still gives the default whatever the argument holds, so seen = 0 still produces "" for id and thumb and null for url. A blank url does arrive with its bit set, and seen is 7 when all three fields are present; the constructor simply no longer treats a set bit as proof of a usable address. The example beside the constructor call in the deserializer deserves a second case that says so, because a reader who only knows the seen = 3 case could assume that a set bit means a non-null url.

For the stripping I first think of String.trim, which only removes characters up to U+0020. A non-breaking space, U+00A0, or an ideographic space, U+3000, survives it, and both are easy to paste into a form by accident. String.strip leaves the non-breaking space in place too, and it is missing from older Android runtimes. A short scan from both ends that accepts Character.isWhitespace or Character.isSpaceChar covers these cases with methods that have always been there.

The scan has to stop properly on text that is all padding. The start index moves forward while it is below the end, and the end index moves back only while it is above the start, so for "   " the first loop runs to 3, the second does not run, and the substring from 3 to 3 is empty. For "a" neither loop moves and the text comes back whole. Whitespace inside an address is left alone, because I have no basis for deciding what it should be.

thumb and url part ways only at the last step. An empty result for url becomes null, since null is its default. For thumb an empty result is already its default, so a blank thumb turns into "" and then looks just like a missing one. I do not let thumb become null, because the fields document "" as its default and readers probably use it without a check.

A null argument with its bit set needs care as well, since url may legitimately be null in the input. The stripping returns null for null, so url stays null as it does today. The same holds for thumb: a null passed with the thumb bit set is stored as null now and will be afterwards. I do not want a whitespace fix to quietly change that case as well, nor to throw from the constructor where nothing throws today.

I leave id out on purpose. It is an identifier and not an address, and the pager hands it on next to the resolved url. If the sender really uses an id with a space at the end, stripping it would produce a key that no longer matches on the other side. Loading an image has no such risk, because whitespace around an address never carries meaning.

Encoding is affected without its conditions changing. thumb is written when it differs from "" or when defaults are requested, and url when it is non-null or defaults are requested. An entry read with url "  " is written back today with those two spaces; afterwards url is left out, or passed as null if defaults are requested. A padded address is written without its padding. The field names and their order stay, and the reading side already accepts an absent url, so stored data remains readable. The comment above the url branch should mention the blank case.

Comparison shifts in the same way. equals passes all three fields to k_2.a, so today an entry with url "" and one with url null probably count as different, although neither has a picture to offer. Once the fields are cleaned on construction they come out equal, and so do two entries that differ only in padding around thumb or url. That is what I want from a list that refreshes its photos, and it needs no new logic in equals, only a remark that the stored forms are what gets compared.

Tests should pin down the constructor first: seen = 7 with url "", "   " and a lone U+00A0 each give null, padded thumb and url lose their padding, an id with a trailing space keeps it, and seen = 0 still gives the three defaults even when padded arguments are passed. A round trip is worth having too, with a blank url decoded, encoded without defaults and absent from the output. One limit should be known: a zero-width space, U+200B, is neither whitespace nor a space character to those two methods, so a url made only of that still counts as present. I accept that, because guessing at invisible format characters goes beyond this problem.

@@ -5,6 +5,10 @@
  * default: "" for id and thumb, null for url. Encoding omits a field that is still at that default
  * unless defaults are requested. url goes through its own serializer path in every method, because
  * it is the one field allowed to be null.
+ *
+ * thumb and url are addresses, so the constructor strips the whitespace around them. A url with
+ * nothing left after that is stored as null, the same as an absent one, because readers test url
+ * for null to decide whether there is an address to load. id is never altered.
  */
 package ai.eldebex.pocketlive.feature.host;
 
@@ -32,11 +36,18 @@
 public final class HostPhoto {
     public static final Companion Companion = new Companion();
     /**
-     * id and thumb default to "", but url defaults to null, so code that reads url must handle
-     * null.
+     * Kept exactly as it arrives, and "" when the input has none.
      */
     public final String id;
+    /**
+     * Held without surrounding whitespace. It is "" when the input has none or only whitespace.
+     */
     public final String thumb;
+    /**
+     * Held without surrounding whitespace. Unlike id and thumb it defaults to null, and it is also
+     * null when the input holds only whitespace, so code that reads url must handle null. A
+     * non-null url is never blank.
+     */
     public final String url;
 
     @c_2
@@ -108,7 +119,9 @@
                 }
             }
             beginStructure.b(descriptor2);
-            // Example: input with id and thumb only gives seen = 3, so url stays null.
+            // Example: input with id and thumb only gives seen = 3, so url stays null. Input with
+            // all three fields gives seen = 7, but a blank url still ends up null, because the
+            // constructor checks the text as well as the bit.
             return new HostPhoto(seen, id, thumb, url);
         }
 
@@ -124,7 +137,8 @@
                 beginStructure.B(descriptor2, 1, value.thumb);
             }
             // url is written through C with y0_2.a when it is non-null. A null url is left out
-            // unless defaults are requested.
+            // unless defaults are requested. A url that arrived blank is null by now, so it is
+            // left out as well and the blank text is not written back.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.url != null) {
                 beginStructure.C(descriptor2, 2, y0_2.a, value.url);
             }
@@ -150,11 +164,49 @@
     }
 
     // Each bit of seen marks a field present in the decoded input; missing fields take their defaults.
+    // A set bit does not promise a usable address, so thumb and url are cleaned before being stored.
     public HostPhoto(int seen, String id, String thumb, String url) {
         // seen = 0 gives id "", thumb "" and url null, whatever the arguments hold.
         this.id = (seen & 1) == 0 ? "" : id;
-        this.thumb = (seen & 2) == 0 ? "" : thumb;
-        this.url = (seen & 4) == 0 ? null : url;
+        this.thumb = (seen & 2) == 0 ? "" : stripPadding(thumb);
+        this.url = (seen & 4) == 0 ? null : usableUrl(url);
+    }
+
+    /**
+     * Returns url without surrounding whitespace, or null when there is no address in it.
+     */
+    private static String usableUrl(String url) {
+        String stripped = stripPadding(url);
+        if (stripped == null || stripped.isEmpty()) {
+            return null;
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes whitespace from both ends of text and leaves any inside it alone. Text that is all
+     * whitespace gives an empty string, and null gives null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        // start is the lower limit here, so text that is all whitespace ends with start == end.
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar does cover. String.trim would leave that one in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -167,7 +219,8 @@
         }
         HostPhoto hostPhoto = (HostPhoto) other;
         // All three fields, url included, are compared through k_2.a, and the method returns false
-        // at the first mismatch.
+        // at the first mismatch. thumb and url are compared as stored, so entries that differ only
+        // in whitespace around them are equal, and so are a blank url and an absent one.
         if (!k_2.a(this.id, hostPhoto.id)) {
             return false;
         }
